On the sign-in screen, the button that asks for an SMS code stays live after a code has been sent. Nothing tells the user that a message is on its way, apart from a toast, so an impatient second tap asks for another one straight away. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. The wait should hold only for the number the code went to: a user who corrects a mistyped phone or picks another country must not sit it out.

When the server accepts a code request, onSuccess in requestCode does one thing: it shows a toast. The button behind it gets its click listener in onCreate and nothing in that success path touches it afterwards. An SMS often takes several seconds to arrive, the toast has gone by then, and the natural reaction is to tap again. Each tap with a phone in the field builds another GetVerifyCodeRequest.

That costs the user something on this screen. The class's own description says that requestCode may lead to requestImageCode, which brings in an extra field to fill. Repeated taps probably push people towards that step sooner, and several messages close together leave them unsure which code to type. The screen already knows when a code went out, so it is the right place to hold the button back and say for how long.

I start the wait in onSuccess and not at the tap. A request that fails has sent nothing, so the user should be free to retry at once, and starting from success gives that without any undoing. The price is that two quick taps before the first reply can still send two requests. Turning the button off at the tap would close that gap, but it would also need turning on again on every path that ends without a code, and a missed one would leave the user stuck. I keep to the wait after a sent code.

The awkward case is a mistyped number. If the button simply went dead for a minute, someone who notices a wrong digit would have to wait for a message that never comes to them. So the wait remembers the dialling code and phone joined together, and each tick compares that with what the screen holds now. As soon as they differ, the next tick gives the button back, at most about a second later. A text listener on the phone field would react at once, but the dialling code changes by another route and would need its own hook; one comparison in the tick covers both.

The number is taken before the request is built, because the reply comes later and the field may have changed in between. If it has, startCodeWait runs its first tick immediately, finds a different number and leaves the button on with its normal text. phone() trims, so a stray space at the end doesn't count as a different number.

For the clock I store an end time from SystemClock.elapsedRealtime and work out the remainder on each tick, instead of lowering a counter by one. Delayed posts can stall while the device sleeps, and a counter would then make the user wait longer than a minute in real time. CountDownTimer is the obvious alternative, but this wait has to be ended from inside its own tick when the number changes, and as far as I remember older platform versions don't honour a cancel made there. A Runnable that posts itself again only while the wait holds has no such trouble.

Some values make it concrete. Take +86 and 13800000000, with the code accepted. Today the toast appears and a tap two seconds later sends a second request. With the wait, the button first reads 60s, and two seconds on about 58000 milliseconds remain, so it reads 58s and ignores the tap. With 950 milliseconds left the rounding up gives (950 + 999) / 1000, which is 1, so the label never shows 0s. If the user changes the last digit to 1 in the third second, the next tick sees +8613800000001, restores the text and turns the button on.

Two replies can still arrive close together, so startCodeWait removes any pending tick before running its own; otherwise two chains would update the same label. onDestroy removes the pending tick too, so the button isn't ticked for a closed screen. A recreated activity starts with no wait, which I accept: the user loses only the hint, and nothing is saved that would need restoring.

The button's normal text is read from the view in onCreate, so whatever the layout gives it comes back unchanged. I cast the view to TextView, which covers a Button as well; its id suggests that is what the layout holds, but that still has to be checked. The countdown label is a number followed by "s", which needs no new string resource. The opening description says the screen keeps only the dialling code and the typed fields, and that stops being true, so it has to mention the wait.

A test should pin down that a successful reply disables the button and shows 60s, that the original text and the enabled state return after 60 seconds, and that a failed request leaves the button alone. It should also change the phone during a wait, and separately between tap and reply, and expect a usable button both times. The startup flow and the alarm receiver open this screen with a plain intent, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen through a short chain of network steps; the only state it keeps is the
- * chosen dialling code and what is typed in the fields. requestCode may lead to requestImageCode,
+ * chosen dialling code, what is typed in the fields and the wait that holds the code button back
+ * after an SMS code was sent. requestCode may lead to requestImageCode,
  * which reveals the image-code field used by the next code request. login stores the account with
  * UserManager and starts LoginDataLoader, whose onLoginResult either opens the main screen or
  * swaps the role buttons for the basic-information form. createBasicInfo sends that form and moves
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +76,18 @@
     private EditText codeView;
     private EditText imgCodeView;
 
+    /** How long the code button stays off after an SMS code was sent, in milliseconds. */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * The code button shows the seconds left while a wait runs, and its own text otherwise. The
+     * wait holds only for codeWaitNumber and ends at codeWaitEnd, a time of elapsedRealtime.
+     */
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private String codeWaitNumber;
+    private long codeWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
         codeView = (EditText) findViewById(R.id.et_login_code);
         imgCodeView = (EditText) findViewById(R.id.et_login_img_code);
         findViewById(R.id.tv_login_country).setOnClickListener(this);
-        findViewById(R.id.btn_login_get_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_login_get_code);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(this);
         findViewById(R.id.btn_login_geek).setOnClickListener(this);
         findViewById(R.id.btn_login_boss).setOnClickListener(this);
         findViewById(R.id.btn_login_basic_info_next).setOnClickListener(this);
@@ -125,16 +141,54 @@
         return phoneView.getText().toString().trim();
     }
 
+    private String fullNumber() {
+        return regionCode + phone();
+    }
+
+    /** Keeps the code button off for CODE_WAIT, as long as the screen still holds this number. */
+    private void startCodeWait(String number) {
+        codeWaitNumber = number;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeButton.setEnabled(false);
+        // Two requests may have been on their way at once; only one chain of ticks may run.
+        codeButton.removeCallbacks(codeWaitTick);
+        codeWaitTick.run();
+    }
+
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0 && codeWaitNumber.equals(fullNumber())) {
+                // Rounded up, so the last second shows 1 and not 0.
+                codeButton.setText((left + 999) / 1000 + "s");
+                codeButton.postDelayed(this, 1000);
+            } else {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        codeButton.removeCallbacks(codeWaitTick);
+        super.onDestroy();
+    }
+
     private void requestCode() {
         // An empty phone stops here with a toast and sends no request.
         if (TextUtils.isEmpty(phone())) {
             T.ss(getString(R.string.login_phone_empty));
             return;
         }
+        // Taken now, since the fields may have changed by the time the reply comes.
+        final String number = fullNumber();
         GetVerifyCodeRequest request = new GetVerifyCodeRequest(new BaseApiCallback<GetVerifyCodeResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetVerifyCodeResponse> response) {
                 T.ss(GetVerifyCodeRequest.REQUEST_FOR_SEND_SMS_CODE);
+                startCodeWait(number);
             }
 
             @Override
